When the tip is shown with a caller's own confirm action and the system then recreates the dialog, for example on rotation, that action is lost. Confirm then opens the app settings page, which the caller never asked for. Such a tip should close itself on recreation, so the caller can show it again. Tips shown without an action must keep offering the settings page after recreation.

The callback lives only in the `confirmCallback` property, which `showDialog` assigns on the instance it has just built. `dialogInfo` is different, because it travels in the arguments bundle. After a configuration change or process death, the framework builds a new `PermissionTipDialog` through its empty constructor and hands it the saved arguments. The title and message come back, but `confirmCallback` is null again. As the property's comment says, a null callback makes the confirm button open the settings page. The cause is that null has two meanings: the caller wanted the default, or the caller's action was lost.

The arguments bundle can tell these two apart, because it survives recreation. I store a boolean under "key_has_callback" beside "key_info" in `showDialog`, and `onCreate` compares it with the property. If the boolean is true and `confirmCallback` is null, the action is gone and the dialog dismisses itself. I do not need to test `savedInstanceState`: `showDialog` assigns the callback before it calls `show`, so on a first showing the two values always agree.

I considered keeping the lambda alive across recreation, for instance in a retained holder. Such a lambda probably captures the old activity or fragment, so running it later would act on a destroyed screen and leak it until then, and it still would not survive process death. Leaving the dialog open with a confirm button that only closes it is also poor, because the button looks as if it performs the action. Closing the tip is honest, and the caller can decide whether to show it again.

Take a tip shown with `{ requestAgain() }` as its callback, followed by a rotation. Today the new instance has `confirmCallback == null`, so confirm opens the settings page and `requestAgain` never runs. With the change, the bundle holds true while the property is null, so `onCreate` calls `dismissAllowingStateLoss()`. Now take a tip shown without a callback, which is how `PermissionDialogBuilder` calls `showDialog`. The bundle holds false, `onCreate` does nothing extra, and the restored tip still leads to the settings page. A bundle saved before this key existed also reads as false, so it behaves as it does today.

The dismissal has to come after `super.onCreate`, so that `DialogFragment` has restored its own state first. It only queues the removal, so the fragment may still build its view before it goes away, which is harmless. One limit remains: code that assigns `confirmCallback` directly without `showDialog` does not set the boolean and keeps today's fallback. A test should recreate the host with and without a callback, and check that the first tip is gone and the second is still showing. It should also check that a first showing with a callback stays open and that confirm runs the callback.

@@ -32,7 +32,8 @@
 
     /**
      * Kept only in memory and set by showDialog; when it is null, the confirm button falls back to
-     * opening the settings page.
+     * opening the settings page. A recreated instance has lost it, so onCreate closes a dialog that
+     * was shown with a callback instead of letting it reach that fallback.
      */
     var confirmCallback:(() -> Unit)? = null
 
@@ -42,6 +43,20 @@
      */
     val dialogInfo:DialogInfo? by lazy {
         arguments?.getSerializable("key_info") as? DialogInfo
+    }
+
+    /**
+     * After a configuration change or process death the system builds a new instance from the saved
+     * arguments, without the callback. If the caller had supplied one, confirming would wrongly
+     * open the settings page, so the dialog is closed and the caller may show it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // False for dialogs shown without a callback; those are restored as usual.
+        val shownWithCallback = arguments?.getBoolean("key_has_callback") == true
+        if (shownWithCallback && confirmCallback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -101,11 +116,15 @@
         /**
          *  fragmentManager 可以从 Activity 或者 Fragment 获取
          *  dialogInfo 会通过 Bundle 序列化传递
+         *  confirmCallback 无法保存，传入后如果对话框被系统重建，对话框会自动关闭
          */
         fun showDialog(fragmentManager:FragmentManager, dialogInfo: DialogInfo, confirmCallback: (() -> Unit)? = null){
             val dialog = PermissionTipDialog()
             val bundle = Bundle()
             bundle.putSerializable("key_info", dialogInfo)
+            // Survives recreation, unlike the callback itself, so onCreate can tell a lost callback
+            // from one that was never supplied.
+            bundle.putBoolean("key_has_callback", confirmCallback != null)
             dialog.arguments = bundle
             dialog.confirmCallback = confirmCallback
             dialog.show(fragmentManager.beginTransaction(), "")
